The state and city pickers on the library sign-up form only offer a full list to scroll. Reaching a city near the end of a large state's list takes a lot of swiping on a phone, and nothing lets the user jump closer. Let people type in the picker to narrow the rows. Case and accents should not matter, and a state should also be found by its two-letter code. Say so when nothing matches. Choosing a row must still fill in the right state or city, and a picker with no data should look as it does today.

Both pickers go through buildDialogStatesAndCities, which inflates list_states_cities, sets the title and hands the whole of listStrings to a single StatesAndCitiesAdapter. After that, the only thing a user can do is scroll and tap. That is bearable for the states, but a state's cidades can probably run to hundreds of names, and someone from a town late in the list has to swipe through nearly all of them in the middle of a sign-up form.

The obvious remedy is a text field that narrows the rows. The part that needs care is the tap handler. For a state it ignores the name it receives and reads statesAndCities?.estados?.get(position)?.sigla, so it depends on the row number being the same as the index in estados. Once rows can be hidden, that assumption breaks, and the failure would be silent: the dialog closes and the wrong UF appears in the form.

A small example shows the risk. Suppose estados holds Acre, Espírito Santo and São Paulo in that order. Today, tapping São Paulo reports position 2 and writes "SP". If I filtered the list down to São Paulo alone and left the handler as it is, the same tap would report position 0 and write "AC". So the filter has to carry the original indices along with the names it shows.

For that reason I make the filter return indices rather than strings. findPickerPositions gives back the positions in listStrings that match, the adapter receives the names at those positions, and the state branch reads estados at positions[position]. In the example, typing "sao" yields a positions list containing only 2, the tap on row 0 resolves to index 2, and the field gets "SP". With an empty query the result is every index in order, so each row maps to itself and the picker behaves as it does now.

An alternative is to look the state up by the name the handler receives. I decide against it because a state with a null nome is shown as an empty string, so names are not guaranteed to identify an entry, whereas indices always do. The city branch needs no mapping at all, since it writes the tapped text straight into the city field, and that text comes from the filtered list unchanged.

Matching has to suit Portuguese names. People typing on a phone often skip accents, so a plain case-insensitive contains would miss "São Paulo" for "sao", which is exactly the search I expect most. normalizeForSearch trims the text, decomposes it with Normalizer in NFD form, drops the non-spacing marks and lowercases the rest. Both the query and each name go through it, so "São", "sao" and "SAO " are the same search, and "ç" matches "c" because the cedilla is a separate mark after decomposition.

States deserve one extra rule. The form field holds the sigla, so typing "SP" in the state picker is natural, yet "sp" does not occur in "sao paulo", while it does occur in "espirito santo". Matching names alone would therefore offer Espírito Santo and hide the state the user meant. I also accept a state whose sigla equals the whole query, so "SP" lists both of them. I use equality rather than contains for the code, because with contains a single letter would pull in states whose names have nothing to do with it.

I build a new StatesAndCitiesAdapter for every query instead of changing a shared list and notifying the existing adapter. The constructor is already used here with a list and a callback, and whether the adapter copies its list or keeps the reference is something I would have to check first. A fresh adapter avoids that question, and it also gives every callback the positions list that belongs to the rows it is showing. Normalizing a few hundred short names per keystroke should be cheap enough.

The field itself has to be created in code, because the layout belongs to another file and I want to keep the change here. Inserting it next to the recycler view would depend on what kind of parent that layout uses, so I place the inflated view in a vertical LinearLayout with the search field above it. The visible consequence is that the field sits above the dialog title rather than under it. I find that acceptable, and moving it into the layout later would be easy.

There is a focus issue too. An EditText that is the first focusable view in a dialog would receive focus when the dialog opens, and the keyboard could then cover the list for someone who only wants to scroll. Making the LinearLayout focusable in touch mode lets it take the initial focus, so the field should become active only when it is tapped. This is worth confirming on a device, since keyboard behaviour varies.

Two empty situations need to be told apart. If the query matches nothing, an empty list looks broken, so a short text says that no result was found. If listStrings itself is empty, which is what the city picker gets when the UF matches no state, there is nothing to search. In that case the field stays hidden, and the message stays hidden as well because it requires a non-empty listStrings. That dialog keeps its current look, and telling the user to choose a state first would be a separate decision.

The hints and the message are written in Portuguese in the code. A string resource would be the tidier home, but that means touching another file, and a reference to a resource that does not exist would not compile. The texts are short and sit in one function, so they are simple to move later. The signature of buildDialogStatesAndCities stays the same, because isState already tells it which hint to use.

One existing comment needs rewording. In the UF click listener it says that null names keep a row so that row positions match estados. After a search, row positions no longer do that, while positions in the list being passed still do, and the mapping relies on precisely that. Nothing changes for LibraryFragment, which simply creates this fragment without constructor arguments and opens it with a bundle.

A test should pin down the index mapping first: with the three states above, a search for "sao" followed by a tap on the only row must put "SP" in the UF field. It should then check that "sp" offers both Espírito Santo and São Paulo, that clearing the field brings every row back in the original order, and that a query without matches shows the message. A last case should open the city picker with an empty UF and confirm that neither the search field nor the message is visible.

@@ -6,7 +6,7 @@
  * listeners in initListeners. A complete CEP makes the presenter run a lookup, and its result
  * comes back through updateInfoAndress to fill the address fields. The state and city pickers
  * share one JSON asset, which is parsed the first time either is opened and then kept in
- * statesAndCities.
+ * statesAndCities. Each picker has a search field that narrows its rows.
  */
 package com.calvonia.android.ui.access.registerlibrary
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -48,6 +49,7 @@
 import kotlinx.android.synthetic.main.list_states_cities.view.*
 import java.io.IOException
 import java.io.InputStream
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -136,7 +138,8 @@
     /**
      * Shows a picker dialog built from listStrings. isState decides what a tap does: a state row
      * writes that state's sigla into the UF field, and a city row writes the tapped text into the
-     * city field. Either tap then dismisses the dialog.
+     * city field. Either tap then dismisses the dialog. A search field above the title narrows the
+     * rows as the user types, and it is hidden when listStrings is empty.
      */
     private fun buildDialogStatesAndCities(isState: Boolean, title: Int, listStrings: List<String>) {
         // Returns without showing anything when the fragment is no longer attached to a context.
@@ -144,25 +147,92 @@
         val alertDialog = AlertDialog.Builder(context).create()
         val inflater: LayoutInflater = requireActivity().layoutInflater
         val dialogView = inflater.inflate(R.layout.list_states_cities, null)
-        alertDialog.setView(dialogView)
+        val editTextSearch = EditText(context).apply {
+            hint = if (isState) "Buscar estado" else "Buscar cidade"
+            setSingleLine()
+            visibility = if (listStrings.isEmpty()) View.GONE else View.VISIBLE
+        }
+        val textViewNoMatch = TextView(context).apply {
+            text = "Nenhum resultado encontrado"
+            visibility = View.GONE
+        }
+        alertDialog.setView(wrapPickerWithSearch(dialogView, editTextSearch, textViewNoMatch))
         val titleDialog = dialogView.textViewDialogTitle
         titleDialog.text = getString(title)
         val recyclerViewSections = dialogView.recyclerViewStatesAndCities
-        recyclerViewSections.adapter = StatesAndCitiesAdapter(context, listStrings) { stateCity, position ->
-            if (isState) {
-                // Looks the state up by position, so this relies on listStrings being in the same
-                // order as estados. For example, tapping row 2 writes estados[2].sigla, not the
-                // name that was shown.
-                editTextRegisterLibraryAddressUF.setText(statesAndCities?.estados?.get(position)?.sigla, TextView.BufferType.EDITABLE)
-            } else {
-                editTextRegisterLibraryAddressCity.setText(stateCity, TextView.BufferType.EDITABLE)
-            }
-            alertDialog.dismiss()
-        }
+
+        fun showMatches(query: String) {
+            val positions = findPickerPositions(isState, listStrings, query)
+            recyclerViewSections.adapter = StatesAndCitiesAdapter(context, positions.map { listStrings[it] }) { stateCity, position ->
+                if (isState) {
+                    // The tapped row is first mapped back to its position in listStrings, which is
+                    // in the same order as estados. For example, if only estados[2] matches the
+                    // search, tapping row 0 writes estados[2].sigla.
+                    editTextRegisterLibraryAddressUF.setText(statesAndCities?.estados?.get(positions[position])?.sigla, TextView.BufferType.EDITABLE)
+                } else {
+                    editTextRegisterLibraryAddressCity.setText(stateCity, TextView.BufferType.EDITABLE)
+                }
+                alertDialog.dismiss()
+            }
+            // A list that was empty from the start shows no message, because nothing was searched.
+            textViewNoMatch.visibility = if (positions.isEmpty() && listStrings.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        showMatches("")
+        editTextSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                showMatches(charSequence?.toString() ?: "")
+            }
+            override fun afterTextChanged(editable: Editable?) {}
+        })
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerViewSections.layoutManager = linearLayoutManager
         recyclerViewSections.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         alertDialog.show()
+    }
+
+    /**
+     * Stacks the search field and the "no match" text above the inflated picker view.
+     */
+    private fun wrapPickerWithSearch(dialogView: View, editTextSearch: EditText, textViewNoMatch: TextView): View {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val wrapper = LinearLayout(requireContext())
+        wrapper.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+        wrapper.isFocusableInTouchMode = true
+        listOf(editTextSearch, textViewNoMatch).forEach {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(margin, margin, margin, 0)
+            wrapper.addView(it, params)
+        }
+        wrapper.addView(dialogView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return wrapper
+    }
+
+    /**
+     * Returns the positions in listStrings that match the query, in list order. A blank query
+     * matches everything. A state also matches when the query is its sigla, so "sp" finds
+     * "São Paulo".
+     */
+    private fun findPickerPositions(isState: Boolean, listStrings: List<String>, query: String): List<Int> {
+        val term = normalizeForSearch(query)
+        if (term.isEmpty()) {
+            return listStrings.indices.toList()
+        }
+        return listStrings.indices.filter { position ->
+            normalizeForSearch(listStrings[position]).contains(term) ||
+                    (isState && normalizeForSearch(statesAndCities?.estados?.get(position)?.sigla.orEmpty()) == term)
+        }
+    }
+
+    /**
+     * Drops outer spaces, accents and case. For example, "São " becomes "sao".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
     }
 
     /**
@@ -210,8 +280,8 @@
         }
         editTextRegisterLibraryAddressUF.setOnClickListener {
             loadJSONCidades()
-            // A state with a null name still gets a row, shown as "", so that row positions keep
-            // matching estados.
+            // A state with a null name still gets an entry, shown as "", so that positions in this
+            // list keep matching estados.
             val states = statesAndCities?.estados?.map {
                 it.nome ?: ""
             }?.toMutableList() ?: ArrayList()
